When the splash finishes its first 1.5 seconds it shows the ad with a close control, then waits five more seconds before opening the main screen on its own. Nothing on screen tells the user that. They cannot see whether the app is stuck or how long they would have to wait if they don't tap close.

The close control should show a countdown of the seconds left until the automatic hand-off, ticking down once a second. It should stop as soon as the user taps the ad or the close control. The total wait should stay exactly as it is.

Today onCreate posts a Handler runnable that fires 1500 ms after creation. It makes iv_Ad and text_close_ad visible and schedules a single TimerTask on the shared Timer, with a delay of SPLASH_DISPLAY_LENGHT, which is 5000 ms. When that task fires on the Timer's own thread it cancels the Timer and calls ToGO. Both tap handlers cancel the same Timer and set isClick. So for those five seconds the close control shows whatever text the layout gives it, and it never changes.

That silence is the gap. The screen gives no sign of time passing, and the user has no idea a close control is even worth pressing. A per-second countdown on the close control is the usual answer, and it fits the timing this class already uses.

I keep the existing Timer rather than bringing in a second mechanism. The tap handlers already cancel it, and the comment on it already says that cancelling drops the pending auto-navigation. Instead of one task delayed 5000 ms, I schedule a repeating task with timer.schedule(tast, 1000, 1000), so it first fires after 1000 ms and then every 1000 ms. A new field, secondsLeft, starts at SPLASH_DISPLAY_LENGHT / 1000, which is 5. Each tick takes one off and updates the label. When the count reaches zero, the tick cancels the Timer and calls ToGO. The fifth tick lands 5000 ms after the reveal, the same moment the single task fires today, so the total time on the ad does not change.

The label has to be changed on the UI thread, and a TimerTask runs on the Timer thread. So the task body only calls runOnUiThread, and the real work happens in a small method, countDown, that runs on the main thread. That also moves the call to ToGO onto the main thread, where the close handler already calls it. As a side benefit, isClick is then read and written on one thread only.

There is one real race to handle. timer.cancel stops future executions, but a tick may already have posted its Runnable to the main looper just before the user taps. If that Runnable then decremented and reached zero, it would call ToGO after the user had chosen the web page or the main screen. countDown therefore returns false straight away when isClick is set. For the same reason, it also returns false once secondsLeft is already at zero or below. Otherwise a tick queued just before the Timer was cancelled from the final tick could decrement to minus one, report true, and run ToGO a second time.

For the label I keep the layout's own text and append the seconds to it. In onCreate, right after finding text_close_ad, I capture its current text into a closeLabel field. The text becomes closeLabel followed by a space, the number and "s". This way I do not need to know or replace the wording the layout uses, and any translations stay intact. TextView.getText returns an empty CharSequence rather than null when no text is set, so concatenation is safe, although the label would then start with a space. When the count reaches zero I do not write "0s", because ToGO is about to finish the activity anyway.

As an example, take the default values. Today the close control reads just the layout label from 1500 ms after onCreate until 6500 ms, and then MainActivity opens from the Timer thread. With the countdown, at 1500 ms the control reads the label plus " 5s". It shows " 4s" at 2500, " 3s" at 3500, " 2s" at 4500 and " 1s" at 5500. At 6500 countDown returns true and ToGO opens MainActivity on the main thread. Now suppose the user taps close at about 3800 ms, while it reads " 3s". The handler cancels the Timer and sets isClick, and ToGO runs as before. Any tick already queued sees isClick and leaves both the label and navigation alone.

The remote ad path in getAdInfo keeps its own Handler delay of 5000 ms guarded by isClick, and I leave it as it is. The label there is driven by the shared Timer, because that Timer is started in onCreate whenever the splash is shown. getAdInfo re-shows text_close_ad, but it does not reset the text, so the countdown keeps running on the same control. Giving the remote path its own separate counter would make two counters fight over secondsLeft.

Several comments become inaccurate and need mending. The file header says the Timer calls ToGO 5000 ms later, and it should now describe the ticking. The comment inside the old task about cancelling on the Timer thread goes away with that task. The isClick javadoc mentions only the getAdInfo runnable, and it now also guards the countdown ticks. The comment on the shared Timer should say that a tap drops the remaining ticks and that an already queued tick does nothing.

Nothing callers see changes beyond the label. onBackPressed is still ignored, and ToGO still loads G.USERID and the token before starting MainActivity and finishing. A second SplashActivity built in the same process gets its own fields and its own Timer, because everything new is per instance. The first splash's Timer keeps ticking until it reaches zero or a tap cancels it.

A test should check several things. Right after the 1500 ms reveal, the close text should end with "5s". After the main looper and a second of Timer time have passed, it should read "4s". After a tap on the close control the text should stop changing, and a queued tick should not start a second activity. The test should also check that the hand-off still happens only after the full five seconds, and that the original label text remains at the start of the close control's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a local splash image on launch, then a local ad image with a close control, and finally
  * opens the main screen. onCreate posts a Handler task that after 1500 ms reveals the ad and
- * schedules a shared Timer to call ToGO 5000 ms later. Tapping the ad or the close text cancels
+ * schedules a shared Timer that ticks once a second, shows the seconds left on the close text and
+ * calls ToGO once the 5000 ms have run out. Tapping the ad or the close text cancels
  * that Timer: the ad opens a web page and the close text calls ToGO. ToGO loads the saved user id
  * and token into shared static fields before opening MainActivity, so they are set before the main
  * screen starts. getAdInfo is a server-driven path that swaps in a remote ad image and link.
@@ -59,10 +60,19 @@
     //设置启动页中图片显示的时间，单位为毫秒
     private final int SPLASH_DISPLAY_LENGHT=5000;
     /**
-     * Set by both tap handlers so that the delayed runnable in getAdInfo does not start
-     * MainActivity again after the user has already left.
+     * Set by both tap handlers so that the delayed runnable in getAdInfo and any countdown tick
+     * already queued on the UI thread do not start MainActivity again after the user has already
+     * left.
      */
     private boolean isClick = false;
+    /**
+     * Text the close control carries from the layout; the seconds left are appended to it.
+     */
+    private CharSequence closeLabel;
+    /**
+     * Whole seconds left before the ad hands off to the main screen on its own.
+     */
+    private int secondsLeft;
     private ImageView iv_splash,iv_Ad;
     private TextView text_close_ad;
     private Bitmap bitmap;
@@ -81,11 +91,14 @@
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
         iv_Ad = (ImageView) findViewById(R.id.iv_Ad);
         text_close_ad = (TextView) findViewById(R.id.text_close_ad);
+        // Kept so the countdown can be shown after the layout's own wording.
+        closeLabel = text_close_ad.getText();
         bitmap=readBitMap(this,R.drawable.splash);//本地默认图片
         iv_splash.setImageBitmap(bitmap);
 
         // One Timer shared by both tap handlers and the delayed reveal; cancelling it from a tap
-        // drops the pending auto-navigation task.
+        // drops the remaining countdown ticks, and a tick already queued sees isClick and does
+        // nothing.
         final Timer timer=new Timer();
 
         iv_Ad.setImageBitmap(readBitMap(this,R.drawable.ad));//本地默认图片
@@ -119,16 +132,26 @@
             public void run() {
                 iv_Ad.setVisibility(View.VISIBLE);//加载本地广告页面
                 text_close_ad.setVisibility(View.VISIBLE);
+                secondsLeft = SPLASH_DISPLAY_LENGHT / 1000;
+                showCountdown();
                 final TimerTask tast = new TimerTask() {
                     @Override
                     public void run() {
-                        // The task runs on the Timer's own thread; cancelling first ends the Timer
-                        // once this task finishes.
-                        timer.cancel();
-                        ToGO();
+                        // The task runs on the Timer's own thread, so the label and the hand-off
+                        // are done on the UI thread, where the tap handlers also set isClick.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (countDown()) {
+                                    timer.cancel();
+                                    ToGO();
+                                }
+                            }
+                        });
                     }
                 };
-                timer.schedule(tast, SPLASH_DISPLAY_LENGHT);
+                // One tick per second; the last tick falls SPLASH_DISPLAY_LENGHT after the reveal.
+                timer.schedule(tast, 1000, 1000);
             }
 
         }, 1500);
@@ -152,6 +175,30 @@
         Intent mainIntent= new Intent(SplashActivity.this,MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Takes one second off the ad countdown and shows the rest on the close control. Returns true
+     * once the countdown reaches zero while the user has not tapped, meaning the caller should hand
+     * off to the main screen. After a tap, or once zero has been reached, it does nothing.
+     */
+    private boolean countDown() {
+        if (isClick || secondsLeft <= 0) {
+            return false;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            return true;
+        }
+        showCountdown();
+        return false;
+    }
+
+    /**
+     * Shows the seconds left after the close control's layout text.
+     */
+    private void showCountdown() {
+        text_close_ad.setText(closeLabel + " " + secondsLeft + "s");
     }
 
     private Bitmap readBitMap(Context context, int resId){
